The goods detail screen gives no feedback while its page loads. On a slow connection the user looks at a blank WebView with no sign that anything is happening. If the load fails, the WebView shows its own error page and there is no hint about how to try again short of leaving and reopening the screen. A loading indicator should show while a page loads, including links followed inside the page. The user should be told when a load fails and be able to retry it in place. Pressing back during a load should cancel it.

The activity builds the detail URL from `HttpURL.HTTP_GOODS_DETAIL`, `Constant.UID`, "/id/" and `gid`, and calls `webview.loadUrl`. Only after that does it install a `WebViewClient`. Of that client's callbacks, only `shouldOverrideUrlLoading` does anything: it keeps followed links inside the same WebView. `onPageStarted` and `onPageFinished` just call super, and no error callback is overridden. Nothing on screen changes between "load requested" and "page drawn", and nothing tells the user a load went wrong.

The client's hooks are exactly where loading state becomes visible. `onPageStarted` fires when a navigation begins, and `onPageFinished` fires when it ends, whether it succeeded or not. `onReceivedError(WebView, int, String, String)` fires when the main frame cannot be fetched and hands over the failing URL. So the missing feedback does not need a new mechanism. The empty overrides already sit in the right places and only need bodies.

For the indicator I will use a `ProgressDialog` built once in `onCreate`, with the message "Loading...". A progress bar inside the layout would look nicer, but it needs a view in the layout resource, and this screen only reaches its views through ids I should not invent. A dialog needs no layout and comes from the platform the activity already extends. I hold it in a field, `loadingDialog`, and call `setCanceledOnTouchOutside(false)` so a stray tap on the page does not hide it while the load is still running.

`onPageStarted` shows the dialog, unless it is already showing or the activity is finishing. `onPageFinished` dismisses it if it is showing. Because every followed link passes through `shouldOverrideUrlLoading`, then `view.loadUrl`, then a fresh `onPageStarted`, the indicator covers in-page navigation as well as the first load. `goBack` from either back path also starts a navigation, so history steps get the same feedback.

The client is currently installed after `loadUrl`. In practice the load is asynchronous, so the first page probably still reaches the client. Relying on that ordering is fragile, and the comment even states the order as intentional. I will move `setWebViewClient` ahead of `loadUrl` so the first page's start, finish and errors are certain to reach it. The comment that says "Set right after loadUrl" becomes false and needs rewording. The URL comment travels down with the `loadUrl` call, so the URL itself is unchanged.

For failures I override `onReceivedError`. It records the failing URL in a new field, `failedUrl`, dismisses the dialog, and shows a short `Toast` with the text "Failed to load the page, tap the title to retry". `onPageStarted` resets `failedUrl` to null. The usual order is started, then error, then finished, so after a good load the field is null, and after a bad one it holds the URL that broke.

Retrying needs a tap target. The title bar already has `title_name` visible with the detail heading. I register the activity as its click listener, next to `left_return_btn`. In `onClick`, a check `v == title_name` runs before the existing switch. If `failedUrl` is set, it loads that URL again; otherwise the tap does nothing. I compare the view object rather than adding a `case` on its id. The back button's case uses an id from a different R class, and an identity check avoids tying the switch to yet another constant. The existing back-button case stays as it is.

Cancelling during a load comes from the dialog. A `ProgressDialog` is cancelable by default, so the hardware back key closes it before `onKeyDown` ever sees the key. An `OnCancelListener` that calls `webview.stopLoading()` makes that back press mean "stop this load" rather than only hiding the spinner. Once the dialog is gone, back works as today through `onKeyDown`: it steps back in history, or finishes when there is none. `onKeyDown` itself stays unchanged, and a volume key still returns false.

The dialog also needs cleaning up. If the screen is destroyed while a page loads, for example on a configuration change, a showing dialog would leak its window. A new `onDestroy` dismisses it if it is showing and then calls super. The `isFinishing()` guard in `onPageStarted` covers the other order, where a navigation starts just as the activity is going away.

Take uid 7 and gid 42 as an example. Today the WebView requests "...7/id/42" and stays blank until the page paints, with the title showing the fixed heading throughout. With the new lines, the dialog reads "Loading..." from the moment the request starts until `onPageFinished`. If the host is unreachable, the present code leaves the WebView's built-in error page with no hint. With the new lines, the dialog closes, the toast appears, `failedUrl` holds "...7/id/42", and a tap on the title loads that same address again. If the retry succeeds, `onPageStarted` clears `failedUrl`, and later title taps do nothing.

A few edge cases remain. When `gid` is null the URL still ends in "/id/null", as it does now. Guarding that is a separate concern, and this change does not touch it. The two-argument `onReceivedError` also fires only for main-frame failures on older WebViews, which is the case that matters here. Subresource failures will not raise the toast, which is fine because the page itself still shows. Imports for `ProgressDialog`, `DialogInterface` and `Toast` have to be added, all from the Android platform the file already builds on.

A test should pin down several behaviours through the activity's shadows. Driving the WebView client's `onPageStarted` shows the dialog, and `onPageFinished` hides it. `onReceivedError` raises the toast, and a later click on `title_name` requests the failing URL again. A title click with no prior failure loads nothing. The existing back-key and volume-key checks on `onKeyDown` should keep passing, since that method is untouched. So should the check that the goods screen starts this activity.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.R;
 
@@ -31,6 +34,10 @@
 	private TextView title_name;
 	private String gid;
 	private RelativeLayout left_return_btn;
+	// Shown while a page loads, closed when it finishes, fails or is cancelled with back.
+	private ProgressDialog loadingDialog;
+	// Url of the last page that failed to load, or null when the last load went fine.
+	private String failedUrl;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -58,26 +65,54 @@
 		title_name.setText(this.getResources().getString(com.mx.store4247.R.id.the_line_2));
 		
 		this.left_return_btn.setOnClickListener(this);
+		// Tapping the title reloads a page that failed to load.
+		title_name.setOnClickListener(this);
+		
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Back while the dialog shows cancels it, and the load with it.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webview.stopLoading();
+			}
+		});
 		
 		webview = (WebView)this.findViewById(com.mx.store4247.R.string.dont_have_order);
 		
 		webview.getSettings().setJavaScriptEnabled(true);
-		// URL is HttpURL.HTTP_GOODS_DETAIL + uid + "/id/" + gid, for example uid 7 and gid 42 give
-		// "...7/id/42".
-		webview.loadUrl(HttpURL.HTTP_GOODS_DETAIL+Constant.UID+"/id/"+gid);
-		// Set right after loadUrl, this client handles the links followed from the page.
-		// shouldOverrideUrlLoading loads each one in this WebView and returns true, so no other
-		// app is asked to open it.
+		// Set before loadUrl, so the first page's start, finish and errors reach this client too,
+		// as do the links followed from the page. shouldOverrideUrlLoading loads each one in this
+		// WebView and returns true, so no other app is asked to open it.
 		webview.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				if(!isFinishing() && !loadingDialog.isShowing()){
+					loadingDialog.show();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+				Toast.makeText(HtmlGraphicDetailsActivity.this, "Failed to load the page, tap the title to retry", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -87,10 +122,20 @@
 			}
 			
 		});
+		// URL is HttpURL.HTTP_GOODS_DETAIL + uid + "/id/" + gid, for example uid 7 and gid 42 give
+		// "...7/id/42".
+		webview.loadUrl(HttpURL.HTTP_GOODS_DETAIL+Constant.UID+"/id/"+gid);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the title retries the page that failed last; otherwise it does nothing.
+		if(v == title_name){
+			if(failedUrl != null){
+				webview.loadUrl(failedUrl);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.string.yixin_client_inavailable:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
@@ -121,4 +166,13 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog so it does not outlive the screen.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
